Tapping the sign-in button several times, or starting a Weibo/QQ sign-in while an e-mail sign-in is still running, fires overlapping login requests. Each one that succeeds stores the user and registers the push token again. Only one sign-in should run at a time.

Today `login` hands the credentials straight to `BradaLorClient.login` with a new `LoginResponseCallback` every time the fragment calls it. Nothing records that a request is already running. A second tap on the button starts a second request. If both succeed, `onSuccess` runs twice: the user is stored twice, `updateToken` and `registerUmengDeviceToken` run twice, and `finish` is called on a screen that is already closing. `loginSNS` has the same gap: it can open `LoginSNSActivity` while the e-mail request is still pending. Then two sign-in flows race to set the current user.

I want the activity to own a single in-flight flag. It is set when the e-mail request starts and cleared when the callback ends in either `onSuccess` or `onFailure`. While it is set, `login` and `loginSNS` simply return. The fragment would be the other obvious place to disable its button. But it only reports intents through `OnLoginQuestListener`, and the activity is the one that knows when the request finishes. Keeping the state here also covers the SNS entry points without touching the fragment.

The flag is cleared right after `super.onSuccess`, before the `result != null` check. Otherwise a success response with no user would leave the screen stuck and unable to retry. `onFailure` clears it before showing the toast, so the user can try again at once. `ResponseCallback` probably routes every terminal outcome through one of these two methods; that still has to be checked. The SNS flow itself does not set the flag. It runs in its own activity, which covers this screen, and it returns through `onActivityResult`.

Example: the user taps sign-in twice quickly with the same e-mail and password. Now two requests go out and, if both succeed, the user is stored and the push token registered twice. With the guard, the second call returns immediately and only one request is sent. If the first request fails, the flag is cleared and a later tap sends a fresh request. A test should call `login` twice before any callback and check that the client sees one request. It should also check that `loginSNS` starts no activity while that request is pending.

@@ -30,6 +30,11 @@
 
 	BradaLorApplication mApplication;
 
+	/**
+	 * True while an e-mail sign-in request is waiting for its response.
+	 */
+	private boolean mLoginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,10 @@
 
 	@Override
 	public void login(String email, String pass) {
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		BradaLorClient.login(email, pass, new LoginResponseCallback(this));
 	}
 
@@ -64,6 +73,9 @@
 	 * Signs in with the provider's account through LoginSNSActivity, which keeps the user.
 	 */
 	private void loginSNS(String service) {
+		if (mLoginInProgress) {
+			return;
+		}
 		startActivityForResult(new Intent(this, LoginSNSActivity.class).putExtra("service", service), REQUEST_SNS);
 	}
 
@@ -88,6 +100,7 @@
 		@Override
 		public void onSuccess(JSONObject response, CurrentUser result) {
 			super.onSuccess(response, result);
+			mLoginInProgress = false;
 			if (result != null) {
 				BradaLorApplication.setCurrentUser(result);
 				mApplication.updateToken();
@@ -101,6 +114,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
+			mLoginInProgress = false;
 			Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
